Screen reader support in HintedInputField depends on whether a screen reader is running when the field's views are set up. A user who turns one on while a form is open hears no counter announcements, and the label above the field is not tied to the input. The counter announcement is also wrong when the layout has no counter maximum, because it reads out negative numbers. Announcements should follow the screen reader's current state and use the field's own length limit if the counter has none. With no limit at all, the field should stay silent. The label should be tied to the input whenever it is shown, and only then.

Two places ask AccessibilityAnnouncer.isScreenReaderActive() once and then live with the answer. In attachCounterWatcher the call decides whether a CounterAnnouncer is added to the input at all. In refreshHint it decides whether hintTitle gets its labelFor. Both run when views are set up, and refreshHint also when a title or hint changes, so they sample the state at a moment unrelated to when the user needs it. A screen reader can be switched on or off at any time while the form is on screen.

The consequence for the counter is permanent for that view. If the reader is off when attachCounterWatcher runs, no watcher exists, and turning the reader on later changes nothing. The opposite case is wrong too: if the reader is on at first and then goes off, the watcher keeps calling announceForAccessibility on every edit. The check belongs in afterTextChanged, where the announcement is made, so I attach the watcher unconditionally and ask the question on each edit.

An alternative is to register for changes in the accessibility state and add or remove the watcher accordingly. That needs a registration with its own lifetime and a place to undo it. Checking inside afterTextChanged needs neither. The cost is one state check per edit while no reader is running, which is negligible next to the work a text change already causes.

The second fault is in the numbers. afterTextChanged passes layout.getCounterMaxLength() straight into the message, and Material's TextInputLayout returns -1 when no counter maximum is set. With three characters in such a field, the present code passes a length of 3, a maximum of -1 and -4 available. Attaching the watcher in more situations without correcting this would only spread the nonsense to more users, so the two faults have to be fixed together.

The field often knows a limit even when the layout does not. TextInputFormItem, for instance, hands a maxLength to HintedInputField, so I give the watcher that value as a fallback. For a field with maxLength 10, no counter maximum and three characters typed, the values become 3, 10 and 7. If the layout does have a maximum, it still wins, since that is the figure the counter itself works with. A counter maximum of 10 therefore gives 3, 10 and 7 both before and after the change.

If neither source supplies a limit, the right outcome is silence. There is no remaining count to report, and the message needs a maximum to make sense. The lookup therefore returns null in that case, and afterTextChanged returns before it builds any text. I read the counter maximum on each edit instead of storing it when the watcher is created, because code elsewhere may set it on the layout later. The present code also reads it at that point, so late configuration continues to work.

For the label, the condition can simply go. Setting labelFor only records a relation between two views for accessibility services, and it does nothing on screen. With the check in place, a field built while the reader is off keeps an untied label until refreshHint happens to run again with the reader on. Setting it every time the label is shown removes that dependence. The existing comment describes the condition, so it has to be rewritten with the code.

Since every field that shows its label will now carry the relation, I also want it removed when the label is hidden. The other branch of refreshHint calls setVisible(false) on hintTitle but leaves labelFor alone, so a field that loses its hint would keep a hidden label pointing at the input. Setting labelFor to View.NO_ID there makes the relation follow the mode. In that mode the floating hint carries the title, so nothing useful is lost.

One case I leave as it is. A layout can have a counter maximum without an input filter that enforces it, so the text can exceed it. Twelve characters against a counter maximum of 10 give -2 available today and still will. That figure does at least describe a real excess, unlike the one derived from -1, and changing how an overrun is spoken is a separate question. The header comment also needs an update, because it says the announcement depends on an active reader but does not mention that a maximum is required.

Tests should switch the screen reader state after the view exists and check both directions: an edit is announced once the reader is on, and no longer announced once it is off. They should cover a counter maximum of 10, a maxLength of 10 without a counter maximum, and no limit at all. The first two expect 3, 10 and 7 for three characters, and the last expects no announcement. A further test should create the field with the reader off, confirm that hintTitle's labelFor equals the input's id, then call setHint(null) and expect View.NO_ID.

@@ -4,7 +4,8 @@
  * appears as a separate label above the field. Title and hint are kept in local copies so setTitle
  * and setHint can re-run refreshHint, which switches modes and sets focus and accessibility
  * labels. onCreateView runs refreshHint once the views exist, enables hint animation after a
- * delay, and with a screen reader active announces the counter on each edit.
+ * delay, and attaches a text watcher. While a screen reader is active, the watcher announces the
+ * counter on each edit, provided that the counter or the field has a maximum length.
  */
 package app.ui
 
@@ -115,17 +116,18 @@
                     v.isFocusableInTouchMode = false
                 }
 
-                if (AccessibilityAnnouncer.isScreenReaderActive()) {
-                    // The label is tied to the input only if a screen reader is active when this
-                    // runs.
-                    inputView?.let { input -> hintTitle?.labelFor = input.id }
-                }
+                // The label is tied to the input even if no screen reader is active yet, because
+                // one can be switched on while the field is on screen.
+                inputView?.let { input -> hintTitle?.labelFor = input.id }
 
                 inputView?.contentDescription = getHint()
 
             } else {
 
                 hintTitle?.setVisible(false)
+                // A hidden label must not stay tied to the input.
+                hintTitle?.labelFor = View.NO_ID
+
                 // In title mode the floating hint shows the title, and it is disabled when there
                 // is no title.
                 layout.isHintEnabled = getTitle3() != null
@@ -147,23 +149,44 @@
         }
     }
 
+    /**
+     * Attaches the watcher whether or not a screen reader is active; the watcher itself checks
+     * that on each edit.
+     */
     private fun attachCounterWatcher(textInputLayout: TextInputLayout) {
-        if (AccessibilityAnnouncer.isScreenReaderActive()) {
-            inputView?.let { it.addTextChangedListener(CounterAnnouncer(it, textInputLayout)) }
-        }
+        inputView?.let { it.addTextChangedListener(CounterAnnouncer(it, textInputLayout, maxLength)) }
     }
 
-    private class CounterAnnouncer(val editText: EditText, val layout: TextInputLayout) : TextWatcher {
+    private class CounterAnnouncer(
+        val editText: EditText,
+        val layout: TextInputLayout,
+        val maxLength: Int?
+    ) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(editable: Editable) {
+            // The screen reader can be switched on or off while the field is on screen.
+            if (!AccessibilityAnnouncer.isScreenReaderActive()) return
+
+            // Without a maximum there is no remaining count to announce.
+            val maximum = findMaximum() ?: return
+
             // Announces length, maximum and remaining characters after each edit; with 3
             // characters and a maximum of 10 it passes 3, 10 and 7.
             editText.announceForAccessibility(Localizer.template(R.string.global_input_counter_accessibility)
                 .put("length", editable.length)
-                .put("maxCounter", layout.getCounterMaxLength())
-                .put("available", layout.getCounterMaxLength() - editable.length)
+                .put("maxCounter", maximum)
+                .put("available", maximum - editable.length)
                 .build().toString())
+        }
+
+        /**
+         * Returns the maximum of the layout's counter, or the field's own length limit if the
+         * counter has none. The layout reports -1 when no counter maximum is set.
+         */
+        private fun findMaximum(): Int? {
+            val counterMaximum = layout.getCounterMaxLength()
+            return if (counterMaximum > 0) counterMaximum else maxLength
         }
     }
 }
